When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the tab named by the launch intent, or to home. It also drops the chosen brand view and the survey link, and opens the pushed web page a second time.

Recreation should bring back the same tab, brand view, header and survey link, and a push should open its page only once. A restored personal tab needs a login; without one, show home. Fresh launches, new intents and login or logout results should still choose the tab as they do today.

The screen already tries to survive recreation, but the attempt undoes itself. onSaveInstanceState writes the current fragment's tag and index. On the way back, initFragmentStatus finds that fragment, makes it mCurFragment and moves the bottom highlight. Immediately afterwards onCreate assigns mCurFragmentIndex from the launch intent, with -1 when the extra is absent. The saved currentIndex only ever reaches mBottom, never the field that onResume applies, so the restored tab lasts until onResume and no longer.

Take a launch without the extra, where the user moves to the category tab and rotates. The state holds currentIndex 1 and the category tag. Today initFragmentStatus highlights 1, then the intent read sets mCurFragmentIndex to -1, and onResume turns that into 0, so the user lands on home. With the new code the saved tag gives 1, the intent is not consulted, and onResume calls onSelect(1) with the category fragment already current.

The second example is worse, because the launch extra never goes away. Suppose the screen is started with INDEX_MAIN_FRAGMENT set to 2, the user moves on to category, and the device rotates. Today the intent read yields 2 again and the user is thrown back to brands, a tab they have already left. After the change the value is 1, since the extra is only a request for the first creation and the saved tab is the later decision.

Keeping the index is not enough for the brands tab. isBrandList decides between BrandsListFragment and BrandsDetailFragment, it starts as true, and nothing saves it. If the index alone came back as 2 while the user had been on the detail view, the flag would still say list, and the next onSelect(2) would probably swap the restored detail fragment for the list one. So the flag goes into the saved state as well. I write it even when another tab is current, because someone who chose the detail view and then went home expects to find it again on returning to brands.

The survey link belongs in the same group. It lives only in surveyUrl, and the home header shows its activity icon only when that field is non-empty. After recreation the field is null, so the icon is missing until something supplies the link again. Saving the string is cheap, and it has to be read before the header is rebuilt, which is why restoreTabState reads both extra values first.

For the tab itself, I work out the index from the fragment tag and stop saving a separate number. The two can disagree: mCurFragmentIndex is also where new intents and activity results record a tab that has not been applied yet, as the class comment says, while mCurFragment is what is actually on screen. Trusting the tag means the highlight, the header and the fragment always describe the same tab. The tag is a class name, and switchPage already maps classes to indexes, so I move that mapping into getTabIndex and let both use it. A fourth copy of the list of tab classes would be one more thing to keep in step.

switchPage has to behave exactly as before. Registration calls it with PersonalCenterFragment, which still gives index 3. BrandsDetailFragment still gives 2 and sets the flag to false, and BrandsListFragment gives 2 and sets it to true. Any class outside the tabs still gets index 0 and is still tagged with its own name. The flag stays untouched for the other tabs, as it does in the present branches.

The show and hide loop can go. onSaveInstanceState puts exactly one tag in the list, the current one, so the hide branch has nothing to act on in state written by this screen. Tabs are switched by detaching, and the fragment manager brings its fragments back itself, detached ones included. One lookup by tag is all that is left to do. mFragmentHolder only collects tags inside that loop, so it goes too. I keep the currentFragment key and its meaning, so a bundle that has only that key still restores, with the list view and no survey link as defaults.

The header needs deliberate care. selectFragment rebuilds it when it switches, but it does nothing when the requested fragment is already current, and a correct restore creates exactly that situation. Without an explicit resetHeadView call, a restored personal or brands tab would sit under a header nobody has configured. I call it at the end of the restore, once mCurFragment, the brand flag and the survey link are all in place. The category header takes its title from the current fragment, so that order matters. Whether the category fragment knows its last title that early still has to be checked; if not, it probably starts from its default.

The personal tab is the awkward case. The session may be gone when the process comes back, and selecting that tab without a login would start the login flow, which is a strange greeting for someone who only reopened the app. In that case I set the index to home while leaving mCurFragment pointing at the personal fragment. onResume then performs an ordinary switch, which detaches the personal fragment instead of leaving it underneath. Home is also where a launch without an extra ends up today, so nobody loses anything.

The push page has the same root cause. NOTIFICATION_PAGE and NOTIFICATION_ENTITYID stay in the intent, and onCreate acts on them every time it runs. Someone who opened the app from a push and then rotates this screen gets the web page on top again. Opening it only when savedInstanceState is null ties it to the first creation. I use that condition, not the success of the tab restore, because the existence of any saved state means an earlier instance has already handled the push.

A failed restore still needs an answer. If no tag was saved, because no tab had been selected yet, or if the manager has no fragment under that tag, restoreTabState returns false and the launch extra decides as it does now. The alternative was to clear the extras from the intent after first use. I decided against it: it changes an object other code may read, and I doubt a change made to the intent here would reliably survive the process being killed, which is one of the cases that matters.

Later requests must still win over the restored tab. A new intent or a login or logout result delivered to a recreated screen arrives after onCreate and before onResume, and it writes mCurFragmentIndex after the restore has done so. onResume then applies the newer value. Since mCurFragment already refers to the restored fragment, that switch starts from the correct place. The callers that start this screen with an index keep working, because a first creation has no saved state.

Tests should recreate the activity from its own saved state. I would pin down category with no extra, category after a launch that asked for brands, and the brand detail view, checking the fragment, the highlight and the header icon. Two more cases matter: a personal tab whose session has ended must come back as home, and a push launch must start its web page on the first creation and not on the second. A final one should deliver a new intent after recreation and see its tab win.

@@ -5,7 +5,9 @@
  * into selectFragment. selectFragment records mCurFragment and mCurFragmentIndex and then rebuilds
  * the header through resetHeadView. New intents, activity results and launch extras only set
  * mCurFragmentIndex, and the next onResume applies it. Most tab switches also open a CpPage stat
- * page, kept in page_2 so that onRestart can enter it again.
+ * page, kept in page_2 so that onRestart can enter it again. After recreation, restoreTabState
+ * brings back the tab, brand view and survey link written by onSaveInstanceState, and the restored
+ * tab takes precedence over the launch extras.
  */
 package com.drarotor.fashion.ui;
 
@@ -57,7 +59,8 @@
     /**
      * Chooses which brand fragment the brands tab shows: true for BrandsListFragment, false for
      * BrandsDetailFragment. switchPage sets it from the requested class, and the header's left
-     * button on the brands tab flips it.
+     * button on the brands tab flips it. The choice is part of the saved state, so it survives
+     * recreation even while another tab is showing.
      */
     private boolean isBrandList = true;
     public static final String LAUNCH_URL = "launch_url";
@@ -67,6 +70,19 @@
      */
     public static final int TO_START_LOGIN = 22;
     public static final int TO_START_LOGOUT = 23;
+    /**
+     * Saved state key for the tag of the current fragment. The tag is the fragment class name, so
+     * the tab index is worked out from it and is not saved separately.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Saved state key for isBrandList.
+     */
+    private static final String STATE_IS_BRAND_LIST = "isBrandList";
+    /**
+     * Saved state key for surveyUrl.
+     */
+    private static final String STATE_SURVEY_URL = "surveyUrl";
     public CustomBottomLayout mBottom;
     public View mFrameCont;
     public View mMainContainer;
@@ -86,12 +102,8 @@
     private Fragment mCurFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Tags of fragments restored from saved state, with each tag added only once.
-     */
-    private ArrayList<String> mFragmentHolder = new ArrayList<String>();
-    /**
-     * Survey link stored by initHomeTitleBar. When it is non-empty, the home header shows an
-     * activity icon on the left that opens this link.
+     * Survey link stored by initHomeTitleBar or brought back by restoreTabState. When it is
+     * non-empty, the home header shows an activity icon on the left that opens this link.
      */
     private String surveyUrl;
 
@@ -115,20 +127,23 @@
         mBottom.setOnSelListener(this);
         mFragmentManager = getSupportFragmentManager();
         mHeadView.setListener(this);
-        // After recreation, the fragment manager already holds the old fragments, so they are
-        // shown or hidden by tag before any tab is selected.
-        if (savedInstanceState != null) {
-            initFragmentStatus(savedInstanceState);
-        }
-        // Tab requested by the launching intent. It is -1 when absent, and onResume turns that
-        // into the home tab.
-        mCurFragmentIndex = intent.getIntExtra("INDEX_MAIN_FRAGMENT", -1);
-        String webPageUrl = intent.getStringExtra("NOTIFICATION_PAGE");
-        String entityId = intent.getStringExtra("NOTIFICATION_ENTITYID");
+        // After recreation, the tab the user was on wins over the launching intent, which still
+        // carries the request of the first launch.
+        boolean restored = savedInstanceState != null && restoreTabState(savedInstanceState);
+        if (!restored) {
+            // Tab requested by the launching intent. It is -1 when absent, and onResume turns that
+            // into the home tab.
+            mCurFragmentIndex = intent.getIntExtra("INDEX_MAIN_FRAGMENT", -1);
+        }
         // Push targets handed to this activity open a web page on top of it. A page URL takes
-        // precedence over an entity id.
-        if (!TextUtils.isEmpty(webPageUrl) || !TextUtils.isEmpty(entityId)) {
-            gotoPushPage(webPageUrl, entityId);
+        // precedence over an entity id. Any saved state means that an earlier instance has already
+        // opened the page, so it is not opened again.
+        if (savedInstanceState == null) {
+            String webPageUrl = intent.getStringExtra("NOTIFICATION_PAGE");
+            String entityId = intent.getStringExtra("NOTIFICATION_ENTITYID");
+            if (!TextUtils.isEmpty(webPageUrl) || !TextUtils.isEmpty(entityId)) {
+                gotoPushPage(webPageUrl, entityId);
+            }
         }
 
     }
@@ -145,7 +160,8 @@
             index = mCurFragmentIndex;
         }
         // onSelect swaps the fragment and stat page, and selectedIndex moves the bottom highlight.
-        // selectFragment does nothing when the requested fragment is already current.
+        // selectFragment does nothing when the requested fragment is already current, which is
+        // the usual case right after restoreTabState.
         onSelect(index);
         mBottom.selectedIndex(index);
 
@@ -265,17 +281,31 @@
      */
     public void switchPage(Class<? extends Fragment> cls, Bundle data) {
         // Example: BrandsDetailFragment.class gives index 2 and sets isBrandList to false. Any
-        // class that is not one of the four keeps index 0 but is still tagged with its own name.
-        int which = INDEX_HOME;
-        if (cls == ClassifyFragment.class) {
-            which = INDEX_CLASSIFY;
-        } else if (cls == BrandsListFragment.class || cls == BrandsDetailFragment.class) {
-            which = INDEX_BRANDS;
+        // class that is not one of the four gets index 0 but is still tagged with its own name.
+        int which = getTabIndex(cls.getName());
+        if (which == INDEX_BRANDS) {
             isBrandList = cls == BrandsListFragment.class;
-        } else if (cls == PersonalCenterFragment.class) {
-            which = INDEX_PERSONAL;
         }
         selectFragment(which, cls.getName());
+    }
+
+    /**
+     * Returns the index of the tab that shows the given fragment class name, which is also the
+     * fragment's tag. Both brand fragments belong to the brands tab, and any unknown name counts
+     * as home.
+     */
+    private int getTabIndex(String fragmentName) {
+        if (ClassifyFragment.class.getName().equals(fragmentName)) {
+            return INDEX_CLASSIFY;
+        }
+        if (BrandsListFragment.class.getName().equals(fragmentName)
+                || BrandsDetailFragment.class.getName().equals(fragmentName)) {
+            return INDEX_BRANDS;
+        }
+        if (PersonalCenterFragment.class.getName().equals(fragmentName)) {
+            return INDEX_PERSONAL;
+        }
+        return INDEX_HOME;
     }
 
     /**
@@ -354,39 +384,37 @@
     }
 
     /**
-     * Restores visibility from the lists written by onSaveInstanceState. The fragment whose tag
-     * ends with the saved current tag is shown and becomes mCurFragment, and every other listed
-     * fragment is hidden. Tags with no fragment in the manager are skipped. mFragmentManager and
-     * mBottom must already be set, as onCreate does before calling this.
-     */
-    private void initFragmentStatus(Bundle savedInstanceState) {
-        ArrayList<String> fragments = savedInstanceState.getStringArrayList("fragments");
-        String curFragment = savedInstanceState.getString("currentFragment");
-        int curIndex = savedInstanceState.getInt("currentIndex");
-        if (fragments != null) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            Fragment fragment;
-            for (int i = 0; i < fragments.size(); i++) {
-                String fragName = fragments.get(i);
-                if (fragName.endsWith(curFragment)) {
-                    fragment = mFragmentManager.findFragmentByTag((fragName));
-                    if (null != fragment) {
-                        fragmentTransaction.show(fragment);
-                        mCurFragment = fragment;
-                        mBottom.selectedIndex(curIndex);
-                    }
-                } else {
-                    fragment = mFragmentManager.findFragmentByTag((fragName));
-                    if (null != fragment) {
-                        fragmentTransaction.hide(fragment);
-                    }
-                }
-                if (!mFragmentHolder.contains(fragName)) {
-                    mFragmentHolder.add(fragName);
-                }
-            }
-            fragmentTransaction.commit();
-        }
+     * Restores what onSaveInstanceState wrote: the brand view, the survey link and the current
+     * tab with its bottom highlight and header. Returns false when no tab was saved or its
+     * fragment is not in the manager, and the caller then has to choose the tab. mFragmentManager,
+     * mBottom and mHeadView must already be set, as onCreate does before calling this.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        // Read first, because resetHeadView depends on both values.
+        isBrandList = savedInstanceState.getBoolean(STATE_IS_BRAND_LIST, true);
+        surveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+
+        String fragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        // The manager has already recreated its fragments, and those of the other tabs are still
+        // detached, so only the current one has to be found.
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
+        if (fragment == null) {
+            return false;
+        }
+        mCurFragment = fragment;
+        mCurFragmentIndex = getTabIndex(fragmentName);
+        // Without a login, selecting the personal tab would start the login screen unasked. Home
+        // is chosen instead, and the next onResume detaches the personal fragment.
+        if (mCurFragmentIndex == INDEX_PERSONAL && !Session.isLogin()) {
+            mCurFragmentIndex = INDEX_HOME;
+        }
+        mBottom.selectedIndex(mCurFragmentIndex);
+        // selectFragment skips a fragment that is already current, so the header is rebuilt here.
+        resetHeadView(mCurFragmentIndex);
+        return true;
     }
 
     /**
@@ -520,14 +548,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the current fragment's tag, so initFragmentStatus shows that one after
-        // recreation. Nothing is saved before a tab has been selected.
+        // The brand view and survey link are saved whichever tab is showing, because they matter
+        // again when the user goes back to the brands or home tab.
+        outState.putBoolean(STATE_IS_BRAND_LIST, isBrandList);
+        outState.putString(STATE_SURVEY_URL, surveyUrl);
+        // The tag stands for the fragment on screen, while mCurFragmentIndex may already hold a
+        // tab that was requested but not opened. No tag is saved before a tab has been selected.
         if (mCurFragment != null && mCurFragment.getTag() != null) {
-            ArrayList<String> fragments = new ArrayList<String>();
-            fragments.add(mCurFragment.getTag());
-            outState.putStringArrayList("fragments", fragments);
-            outState.putString("currentFragment", mCurFragment.getTag());
-            outState.putInt("currentIndex", mCurFragmentIndex);
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurFragment.getTag());
         }
     }
 
